The timer checks in the match screen tests can pass without proving anything. The first test only asserts that, after the match screens close, no timer thread exists outside the snapshot taken before any match opened. If the match pages never started a timer, that check still passes. The test for a recreated live match also says nothing about timers, so a page that leaves its old timer running after recreation goes unnoticed. The tests should show that open match pages really run timers, and that recreating a live match ends the old page's timer and starts a new one.

The first test takes a snapshot of the live timer threads after the main screen starts, through the timers helper, which picks threads whose names start with "Timer-". It opens two matches, calls fecharJogos and then waits up to 3000 ms for timers.containsAll(timers()) to hold. That condition means every live timer thread is one the snapshot already held. It is meant to show that closing the match screens ends their pages' timers, as the comment above fecharJogos says.

The weakness is that the condition is a subset test, and an empty set of new threads satisfies it trivially. If the match pages never start a timer, for example because the polling is started somewhere it never runs, or because the timer ends before the screens close, the live set after closing equals the snapshot and the assertion passes at once. The test would then pass for the very page it is supposed to catch: one that stopped polling. So the check is vacuous unless the test also shows that timers existed while the matches were open.

The third test has a related gap. It recreates the live match's controller and then waits for the lineup to change through polling by the recreated activity. Whether the destroyed activity's timer ends is never checked. A page that starts a timer on create but fails to cancel it would leave one extra thread per recreation, and the test would still pass, because it reads only the fragments of aoVivo.get(). That is a leak on rotation, the ordinary way a live match screen gets recreated.

I want two small helpers next to timers. One returns the timer threads that are alive now and not in a given snapshot, which is timers() minus the snapshot. The other waits, through Telas.esperar, until none of a given set of threads is alive. I declare it throws Exception because the test methods that call Telas.esperar all declare it and I cannot rule out that esperar throws a checked exception. I pass the limit as an int, as the existing calls do with 3000 and 20000. The lambda uses a stream with noneMatch over Thread::isAlive, which is plain standard library code and returns a boolean like the other conditions passed to esperar.

In the first test, once both matches are open, I take the new timers relative to the existing snapshot and assert that the set is not empty, with the set as the failure message. The comment at the snapshot already says that the main screen's timer threads are in it, and the existing final check already fails if anything other than the match pages leaves a timer behind, so anything new at that point belongs to the match pages. The final containsAll check stays as it is. Once at least one new timer existed, it now really shows that those timers ended. I need assertFalse for the non-empty assertions, so it joins the static imports.

In the recreate test, I take a snapshot right after the second start and its one-second wait, before abrirJogo(2, 1), since the rounds screen may run its own timers. After the Messi assertion, the new timers relative to that snapshot are the old page's. I assert there is at least one. After aoVivo.recreate() I wait up to 3000 ms, the same limit the first test uses, for those specific threads to end. Then I assert that a new timer exists relative to the same snapshot. The old ones are dead by then, so what remains was started by the recreated activity. The data file is still rewritten only after recreate, so the comment that the new name can reach the screen only through polling by the recreated activity stays true. The final esperar on "Lo Celso" is unchanged.

I considered comparing thread counts instead of thread identities, but a count can hide a swap where the old timer survives and the new page fails to start one. Checking the specific old threads with isAlive, and then requiring something new outside the snapshot, separates the two failures. I also considered counting on the recreate test's polling assertion to imply a live timer, but polling could come from a surviving old timer writing through shared state, so it does not prove that the old timer ended.

Concretely, suppose a page never starts a timer. Today the snapshot holds, say, the main screen's threads {Timer-0}, and after closing timers() is {Timer-0}. containsAll is true, and the first test passes. With the change, the new timers after opening both matches are the empty set, and the assertion fails with "[]". Suppose instead each page starts one timer, Timer-1 and Timer-2. The new set is {Timer-1, Timer-2}, so the assertion holds, and after fecharJogos the containsAll wait needs both to end, as before.

For recreation, suppose the live page holds Timer-1 and recreation starts Timer-2 but never cancels Timer-1. Today the test passes as long as the lineup updates. With the change, the wait for {Timer-1} to end times out after 3000 ms and the assertion fails. If the old timer ends and the new page starts Timer-2, the new set relative to the snapshot is {Timer-2} and the test goes on to the polling check.

One edge case remains. Java's Timer numbers its threads from one counter for the whole process, so a name can come back only after a restart. The helpers compare Thread objects, not names, so a later thread called Timer-1 is never mistaken for an earlier one. fecharJogos still destroys the recreated controller after the test.

@@ -9,6 +9,7 @@
 package ralsalin.generico.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
             }
         }
         return timers;
+    }
+
+    /** The live timer threads that are not in antes, that is the timers started since antes was taken. */
+    private static Set<Thread> novosTimers(Set<Thread> antes) {
+        Set<Thread> novos = timers();
+        novos.removeAll(antes);
+        return novos;
+    }
+
+    /** Waits up to limite ms until none of the given threads is alive any more. */
+    private static boolean terminam(Set<Thread> threads, int limite) throws Exception {
+        return Telas.esperar(() -> threads.stream().noneMatch(Thread::isAlive), limite);
     }
 
     private void iniciar(Path dados) throws Exception {
@@ -169,6 +182,12 @@
         // Its injected lineup has one player per side, so the eleventh slot stays empty.
         assertEquals("", texto(pagina(outro, EscalacaoFragment.class), R.id.tvJog11));
 
+        // The main screen's timers are in the snapshot, so the timers started since then belong to
+        // the open match pages. Without at least one of them the check after closing would pass
+        // even if the pages never polled.
+        Set<Thread> dosJogos = novosTimers(timers);
+        assertFalse(dosJogos.toString(), dosJogos.isEmpty());
+
         // closing the match screens ends their pages' timers
         fecharJogos();
         // containsAll passes once the live timer threads are a subset of the snapshot, which means
@@ -209,15 +228,25 @@
         iniciar(dados);
         principal = Telas.reiniciar(); // the rounds screen starts on the live round from the second start
         Telas.rodar(1000);
+        // Snapshot taken before the live match opens, so the rounds screen's timers are in it.
+        Set<Thread> antes = timers();
         abrirJogo(2, 1);
         // abrirJogo has been called only once in this test, so this is the live match's
         // controller.
         ActivityController<EventoViewPage> aoVivo = jogos.get(0);
         assertEquals("Messi", texto(pagina(aoVivo.get(), EscalacaoFragment.class), R.id.tvJog11));
+        // The timers started since the snapshot are the live page's own.
+        Set<Thread> daTelaAntiga = novosTimers(antes);
+        assertFalse(daTelaAntiga.toString(), daTelaAntiga.isEmpty());
 
         // The data changes only after recreate, so the new name can reach the screen only through
         // polling by the recreated activity.
         aoVivo.recreate();
+        // Recreating destroys the old activity, so its timers end, and the recreated page starts
+        // timers of its own. The old ones are gone by then, so anything new since the snapshot is
+        // the recreated page's.
+        assertTrue(terminam(daTelaAntiga, 3000));
+        assertFalse(novosTimers(antes).isEmpty());
         Files.writeString(dados, Files.readString(dados).replace("Messi", "Lo Celso"));
         assertTrue(Telas.esperar(() -> texto(pagina(aoVivo.get(), EscalacaoFragment.class), R.id.tvJog11).equals("Lo Celso"), 5000));
     }
